A tree node can be given children, but it offers no way to learn which nodes lead down to a particular item. A screen that wants to show or expand the full chain of categories above a chosen entry has to write its own recursive walk. Let a node report the chain from itself to a given id, both ends included, and report an empty chain when the id is null or not found.

The node supports only building and simple reads today. addChild creates the list when children is null and then appends sub, and beside it only getChildren and isLeaf answer a question about the levels below, neither of them looking further than the direct children. The class comment says that isRoot and isLeaf read parentId and children, which classifies one node but says nothing about how to reach another. Callers already compare ids by hand, for instance kindMenuId against getParentId, so code that needs a whole chain of ancestors probably has to repeat that kind of matching level by level.

I want the walk to live on the node, because the node owns the children list and knows that it may be null. Climbing upwards through parentId is the other option the class hints at, but that is a string and not a reference, so the caller would also need a lookup of all nodes. Going down from a starting node needs nothing extra. I return the whole chain and not just the matching node, since the last element already is the match and the elements before it are exactly what a breadcrumb or an expand action needs.

The method is findPath, with a private recursive helper. The helper appends the current node, stops if its id matches, otherwise tries each child in list order, and takes the node off again when no branch matches. Take a node "0" with child "10", which in turn has child "101". At present there is no call that yields the chain. With the new method, findPath("101") on the top node gives the nodes "0", "10", "101" in that order, findPath("0") gives only the top node, and findPath("999") gives an empty list because every node that was appended is removed again.

A few cases need care. A null argument returns an empty list before any comparison, so it never matches a node whose id was not set; the comparison is called on the argument, so such a node is also harmless during the walk. addChild stores sub without checking it, so a null entry can sit in the list and the helper skips it. If two nodes share an id, the first one in depth-first order wins, and I state that in the comment. A node that is added beneath itself would make the recursion endless, but that is no longer a tree, and I leave it unguarded. The returned list is fresh on each call, so a caller can alter it without touching children, although the nodes in it are the real ones.

Existing callers are unaffected, as addChild keeps its behaviour and the rest is additional. The class comment gains a sentence on the lookup. A test should pin down the three-level chain and its order, a match on the starting node, a match in a second branch after a first branch has failed, so that leftovers from the failed branch would show, and the empty result for an unknown id and for null.

@@ -2,7 +2,8 @@
  * A plain tree node for list widgets that can be built from another ITreeNode or filled through
  * setters. addChild creates the child list on first use. isRoot and isLeaf read parentId and
  * children to classify the node. clone makes a new node that shares the same children list and
- * origin reference.
+ * origin reference. findPath walks down the children lists and returns the nodes that lead to a
+ * given id.
  */
 package phone.rest.elnolin.tempbase.tree;
 
@@ -45,6 +46,36 @@
             children = new ArrayList<>();
         }
         children.add(sub);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty when nodeId is null or is not found here or below. If an id occurs more than once,
+     * the first match in depth-first order is used.
+     */
+    public List<TreeNode> findPath(String nodeId) {
+        List<TreeNode> path = new ArrayList<>();
+        if (nodeId != null) {
+            collectPath(nodeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String nodeId, List<TreeNode> path) {
+        path.add(this);
+        if (nodeId.equals(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child != null && child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match in this branch, so this node is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
